The attendee preview row gives every person carried by its item an avatar, however many there are, and its "more people" label counts only what the item itself reports as remaining. Screens with little room have no way to ask for a shorter preview. Let whoever creates a row optionally set the largest number of avatars it may show. People past that limit should be added to the count in the label, so nobody silently disappears. A limit below one should be rejected with an IllegalArgumentException. Rows created without a limit must behave exactly as they do now.

The row is meant to be a preview, but nothing in bind keeps it short. The loop walks every status in the item, adds one Friend for each, and hands the whole list to a new FriendsAdapter. The length of the avatar list is therefore decided entirely by whoever built the MorePeople item. The label is computed separately, before the loop, from item.getRemaining() alone. A screen that wants five avatars and a count has to reshape its item first, and has to remember to raise the remaining number by what it cut.

That second half is the reason the limit belongs here. Trimming the list without touching the label would make people vanish from the row, and the two numbers only meet inside bind. If the holder does the trimming, it also knows how many statuses it passed over and can add them to the remaining count in the same call. Leaving the job to callers would repeat that arithmetic wherever a short row is wanted.

I want the limit fixed when the holder is created, not passed to bind. It describes the place the row sits in, not the item it happens to display, and a recycled holder should keep the same limit for each item. So it becomes a final int field, set through an extra constructor parameter and an extra create parameter. The existing two-argument forms stay and delegate with a named no-limit value equal to Integer.MAX_VALUE. The invite and group metadata adapters both call create with a context and a parent, so they keep compiling and keep getting an unlimited row.

Inside the loop, a status gets an avatar while the list holds fewer than the limit, and otherwise only increments a hidden counter. I prefer counting in the loop to subtracting from a size up front, because the source is handled as a plain Iterable and collectionSizeOrDefault falls back to 10 when it is not a Collection. That number is good enough for pre-sizing a list but not for telling a user how many people are left. The pre-size itself can be capped with Math.min, since the list never grows past the limit.

The label then has to be set after the loop, because the hidden count is not known earlier. Moving it is harmless: it still happens within the same bind call and none of the lines it moves past read the name. The total is the item's remaining count, floored at zero, plus the hidden count. The floor matters because the present code treats a negative count the same as zero. Without it, a remaining value of -1 with two hidden people would announce one person instead of two.

Take an item with 12 statuses and 3 remaining. Today the adapter receives 12 friends and the string is filled with formatCount(3, 0). With a limit of 5 the adapter receives the first 5 in their original order, 7 are hidden, and the string is filled with formatCount(10, 0). With no limit the hidden count stays at 0, so the result is 12 friends and formatCount(3, 0), as now.

The more interesting input is 8 statuses with 0 remaining. Today the name is null, and 8 avatars appear. With a limit of 5 the row shows 5 avatars and the label has to appear, filled with formatCount(3, 0), even though the item itself reports nobody remaining. At exactly 5 statuses and 0 remaining, nothing is hidden and the name is still null, so the label does not turn up one person too early.

A limit of zero or less makes no sense for an avatar preview: it would leave an empty list beside a count. A negative one would also reach the ArrayList constructor as a capacity and fail there during bind, far from the mistake. I would rather throw IllegalArgumentException in the constructor, naming the bad value. The default can never trip this. The comments need attention as well: the description at the top says the label depends only on people remaining, and the one above the loop says each status adds exactly one Friend, which stops being true under a limit.

Tests should pin the boundary on both sides: one status fewer than the limit, exactly the limit, and one more, checking the adapter's size and the name each time. They should also cover zero remaining with hidden people, a negative remaining count with hidden people, rejection of a limit of 0, and a two-argument holder that shows everyone. Rebinding one limited holder with a long item and then a short one is worth a case too, since the hidden count is local to bind and must not carry over.

@@ -1,7 +1,9 @@
 /*
  * Row that previews attendees as an avatar list plus a count of the rest. bind maps the MorePeople
  * statuses to their Friend objects and gives them to a new FriendsAdapter sized to the small
- * avatar dimension. It sets a more-people label only when some people remain.
+ * avatar dimension. A holder may limit how many avatars it shows; people past the limit are
+ * counted together with the remaining ones. It sets a more-people label only when that total is
+ * above zero.
  */
 package app.ui.adapters;
 
@@ -34,33 +36,51 @@
 public final class PeoplePreviewViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory(null);
     public static final int DEFAULT_SPACING = 8;
+    /** Limit under which every status of the item gets an avatar. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
     private final MorePeopleItemBinding binding;
     private final Context context;
+    private final int maxAvatars;
 
     public PeoplePreviewViewHolder(Context context, MorePeopleItemBinding binding) {
+        this(context, binding, NO_AVATAR_LIMIT);
+    }
+
+    /** Shows at most maxAvatars avatars, which must be at least 1; the label counts the others. */
+    public PeoplePreviewViewHolder(Context context, MorePeopleItemBinding binding, int maxAvatars) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
         this.context = context;
         this.binding = binding;
+        this.maxAvatars = maxAvatars;
     }
 
     public final void bind(MorePeople item, FriendItemClickListener friendItemClickListener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(friendItemClickListener, "onSelectUserListener");
-        // The label appears only when getRemaining() is above zero. With 3 remaining, the string
-        // resource is filled with formatCount(3, 0); with 0 or a negative count, the name is set
-        // to null.
-        this.binding.setName(item.getRemaining() > 0 ? this.context.getString(R.string.more_peole, CompactNumbersKt.formatCount(item.getRemaining(), 0)) : null);
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = this.context;
         Iterable iterable = (Iterable) item.getUser();
         // collectionSizeOrDefault uses the source's size when it is a Collection and 10 otherwise,
-        // only to pre-size the list; each status adds exactly one Friend, in the same order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // only to pre-size the list. Each status up to maxAvatars adds exactly one Friend, in the
+        // same order; the statuses after that are only counted as hidden.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxAvatars));
+        int hidden = 0;
         for (Object obj : iterable) {
-            arrayList.add(((PeopleAttendingStatus) obj).getFriend());
+            if (arrayList.size() < this.maxAvatars) {
+                arrayList.add(((PeopleAttendingStatus) obj).getFriend());
+            } else {
+                hidden++;
+            }
         }
+        // The label counts getRemaining() plus the hidden people, and a negative getRemaining()
+        // counts as 0. With 3 remaining and 7 hidden, the string resource is filled with
+        // formatCount(10, 0); with a total of 0, the name is set to null.
+        this.binding.setName(Math.max(item.getRemaining(), 0) + hidden > 0 ? this.context.getString(R.string.more_peole, CompactNumbersKt.formatCount(Math.max(item.getRemaining(), 0) + hidden, 0)) : null);
         // A new adapter is created on every bind, so nothing from the previous item's list
         // survives recycling, and clicks go to the listener passed to bind.
         recyclerView.setAdapter(new FriendsAdapter(context, arrayList, this.context.getResources().getDimensionPixelSize(R.dimen.avatar_small), friendItemClickListener));
@@ -74,11 +94,16 @@
         }
 
         public final PeoplePreviewViewHolder create(Context context, ViewGroup parent) {
+            return create(context, parent, NO_AVATAR_LIMIT);
+        }
+
+        /** Creates a row that shows at most maxAvatars avatars, which must be at least 1. */
+        public final PeoplePreviewViewHolder create(Context context, ViewGroup parent, int maxAvatars) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(parent, "parent");
             MorePeopleItemBinding binding = MorePeopleItemBinding.inflate(LayoutInflater.from(context), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…(context), parent, false)");
-            return new PeoplePreviewViewHolder(context, binding);
+            return new PeoplePreviewViewHolder(context, binding, maxAvatars);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
